The schedule icon legend is meant to pop up in the top end corner of the screen. In a right-to-left language the end side is the left one, but the popup is still placed on the right, away from the corner where the mirrored screen leads the user to expect it. The legend should open at the top left when the app really mirrors its layout, and stay at the top right in every other case, including when the device language is right-to-left but the app does not support mirroring. The distance from the top must not change.

The legend sets its own window attributes when its view is created. It assigns `Gravity.TOP | Gravity.END` to `lParams.gravity`, picks a `verticalMargin` and hands the attributes back to the window. The intent is clear: sit at the top, on the end side. The weak point is that `END` is a relative value, and it only means left or right once someone combines it with a layout direction.

For a child view, the parent layout does that resolving. A window is different: the window manager applies the attribute's gravity without a layout direction, so nobody turns the relative side into an absolute one. `Gravity.END` also carries the bits of `Gravity.RIGHT`, so an unresolved `END` simply behaves as right. That is why the code looks correct in a left-to-right language and goes wrong only in a mirrored one. `Toast` in the platform has the same need, and it resolves its gravity before filling in its window parameters.

With numbers, `TOP | END` is 0x00800035. Today that value goes into the window whatever the language is, and the window manager reads it as top right. After the change, a left-to-right configuration gives 0x35, which is `TOP | RIGHT`, so the popup lands where it lands now. A right-to-left configuration in an app that supports mirroring gives 0x33, which is `TOP | LEFT`, and that is the end corner there.

The tool for this is `Gravity.getAbsoluteGravity`, which takes the relative gravity and a direction. I prefer it to an if statement choosing between `LEFT` and `RIGHT`, because the intent stays written as `TOP | END` and the platform does the swap. For the direction, I take it from the configuration of the fragment's resources. Asking the inflated view or the window's decor view is tempting, but at this point neither is attached, and a view's direction is normally inherited from its parent, so the answer could be an unresolved default.

The configuration alone is not enough, though. It follows the locale, so it reports right-to-left for Arabic even when the application does not declare RTL support. In that case the views are still laid out left to right, and moving the legend to the left would break a placement that is right today. So I also look at `ApplicationInfo.FLAG_SUPPORTS_RTL` and fall back to `View.LAYOUT_DIRECTION_LTR` when it is missing. Whether this app sets that flag in its manifest still has to be checked; if it does not, the legend stays on the right, in agreement with the rest of the screen.

I move the placement into `placeAtTopEnd`, called under the same check for a dialog and its window, and keep the choice of side in a small static method, `getTopEndGravity`. That one needs only the application info and a direction, so it can be exercised without showing a dialog. The vertical margin keeps its values, 0.05 on tablets and 0.1 on phones, since the vertical axis has nothing to do with mirroring. The call stays inside the existing try block, so an unexpected failure is still logged as a warning and the view is still returned.

Both the month calendar and the weekly schedule open this legend, one through the boolean constructor and one through the empty one. Neither constructor needs to change, and both screens get the corrected corner. The only other observable difference is that the window attributes now hold an absolute side where they used to hold the relative one, so any code comparing that gravity with `TOP | END` would notice; that is unlikely, but worth a search.

A test should pin three cases of `getTopEndGravity`. With the RTL flag set and a right-to-left direction, the result is `TOP | LEFT`. With the flag set and a left-to-right direction it is `TOP | RIGHT`. With the flag clear and a right-to-left direction it must also be `TOP | RIGHT`; this is the case a simpler fix would get wrong. A manual look in an RTL language on a phone and a tablet should confirm the corner itself, as the final placement belongs to the window manager.

@@ -4,11 +4,13 @@
  */
 package com.valmeza.android.rws.ess.schedule;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -53,12 +55,7 @@
         View rootView = inflater.inflate(R.layout.ess_schedule_legend_popup, container, false);
         try {
             if (getDialog() != null && getDialog().getWindow() != null) {
-                WindowManager.LayoutParams lParams = getDialog().getWindow().getAttributes();
-                lParams.gravity = Gravity.TOP | Gravity.END;
-                // verticalMargin is a fraction of the screen height: 5% on tablets and 10% on
-                // phones.
-                lParams.verticalMargin = getResources().getBoolean(R.bool.is_tablet) ? 0.05f : 0.1f;
-                getDialog().getWindow().setAttributes(lParams);
+                placeAtTopEnd(getDialog().getWindow());
             }
             if (getArguments() != null) {
                 isDetailed = getArguments().getBoolean("isDetailed", false);
@@ -81,4 +78,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Moves the popup to the top end corner: the right one normally, the left one when the app is
+     * mirrored for a right-to-left language.
+     */
+    private void placeAtTopEnd(@NonNull Window window) {
+        WindowManager.LayoutParams lParams = window.getAttributes();
+        lParams.gravity = getTopEndGravity(window.getContext().getApplicationInfo(),
+                getResources().getConfiguration().getLayoutDirection());
+        // verticalMargin is a fraction of the screen height: 5% on tablets and 10% on
+        // phones.
+        lParams.verticalMargin = getResources().getBoolean(R.bool.is_tablet) ? 0.05f : 0.1f;
+        window.setAttributes(lParams);
+    }
+
+    /**
+     * The window manager applies gravity without a layout direction and would take END for the
+     * right side in every language, so the side is resolved here.
+     *
+     * @param layoutDirection direction of the current configuration
+     * @return top gravity with an absolute left or right side
+     */
+    static int getTopEndGravity(@NonNull ApplicationInfo appInfo, int layoutDirection) {
+        // The configuration follows the locale even when the app does not support mirroring. The
+        // views are then still laid out left to right, and so the popup has to stay on the right.
+        boolean supportsRtl = (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = supportsRtl ? layoutDirection : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.END, direction);
+    }
 }
